Tests can only tap a list row by its on-screen index, so they have to know where a row sits before tapping it. When the row order depends on server data or sorting, this is fragile. A wrong index either taps the wrong row silently or fails with an unclear error. Tests should be able to tap the row that shows a given text and get a clear failure when no row shows it.

Today the harness has one way to tap a list row. It takes an int position, fetches the row with list.getChildAt(position), and sends a down and an up 50 ms apart at the row's centre, then runs the looper for 1000 ms. As the comment says, getChildAt counts attached rows from the first one on screen, so the caller must already know the visual index. If a row's place depends on what the market-data stand-in returns or on how a screen sorts its items, the test has to hard-code that order. If the index is wrong, the test taps some other row and goes on. If the index is past the last attached row, getChildAt returns null and the tap dies with a NullPointerException that says nothing about the list.

I want a second entry point that picks the row by what it shows. The harness already has texts(view), which gathers the visible, non-empty TextView texts under a view in layout order. Matching on that keeps "what a row shows" defined the same way everywhere in the harness. So I add tap(list, String text). It walks the attached children, takes the first row whose texts(row) contains the text, and taps it. The touch sequence then moves into a private tapRow(list, row), so both overloads send exactly the same events and run the same 1000 ms. tap(list, int) keeps its signature and its behaviour: it still passes list.getChildAt(position) to the same code, so an existing call like tap(..., 0) gets what it gets today. I considered changing the int version to scroll to an adapter position instead. That would quietly change what current callers get, so I leave it alone.

The match is on whole texts, not substrings. A row showing "BANKNIFTY" does not match "NIFTY", which avoids an accidental hit between similar symbols. Only attached rows are searched, the same limit the int version has, and nothing is scrolled. Hidden rows are skipped because texts returns nothing for a view that is not VISIBLE.

Two examples. Suppose a list has rows showing ["NIFTY", "24000"] and ["BANKNIFTY", "51000"]. tap(list, "BANKNIFTY") finds child 1 and taps its centre, exactly as tap(list, 1) does now. tap(list, "FINNIFTY") finds no row. It throws an AssertionError naming the text and listing texts(list), for example [NIFTY, 24000, BANKNIFTY, 51000], so the failure shows what was on screen instead of a bare null dereference.

The class comment says the static helpers read, drag and tap views. I extend it to mention that rows can be tapped by text. A test should pin down two things. A screen's row is reached by its text regardless of its index. A missing text fails with the listed contents rather than tapping anything.

@@ -5,7 +5,7 @@
  * run() and builds the next activity from the intent the previous one recorded. Every activity
  * built is kept, so stop() can close it. stop() also stops the server and nulls the static
  * singletons, which otherwise survive into the next test in the same JVM. The static helpers read,
- * drag and tap views.
+ * drag and tap views; a list row can be tapped by its position on screen or by a text it shows.
  */
 package com.calratro.NseIndicesOptionVirtualTrading;
 
@@ -178,7 +178,27 @@
     public static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
         // getChildAt counts attached rows from the first one on screen, not adapter positions, so
         // position must be a visible row.
-        View row = list.getChildAt(position);
+        tapRow(list, list.getChildAt(position));
+    }
+
+    /**
+     * Taps the first row on screen that shows the given text, as texts() reads it, so a test can pick
+     * a row by what it says rather than by where it sits. Fails, listing what the list shows, if no
+     * attached row shows the text.
+     */
+    public static void tap(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // Whole texts are compared, so "NIFTY" does not match a row that shows "BANKNIFTY".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                tapRow(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row on screen shows " + text + ": " + texts(list));
+    }
+
+    private static void tapRow(androidx.recyclerview.widget.RecyclerView list, View row) {
         // The tap lands at the row's centre, with a down and an up 50 ms apart and no movement, so
         // it isn't taken for a scroll.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
